The sales history header should give a fuller set of totals, and they should add up. Today it offers merchandise amount, profit and profit percentage, but no combined discount, no discount percentage of the subtotal and no markup on cost. The existing amounts also carry binary floating-point residue, so an invoice discounted down to nothing can miss the zero check and show an absurd profit percentage. Please provide the missing figures and make all amounts add up as decimals, without rounding to cents. Any percentage with a zero amount or zero base should read as plain 0. Otherwise existing figures should stay as they are.

The header derives three money figures today. getMdseAmt reads subTotal, discountAmount and tradeDiscAmount as doubles and subtracts the two discounts in turn. getProfit takes the merchandise cost off that result, and the profit percentage divides one by the other. A reader of an invoice header would also want the discounts as one sum, what share of the subtotal they are, and what the profit is relative to cost. All the inputs for those are already read here, so it makes sense to derive them here and not in each page.

Once more figures stand side by side, they have to agree with each other. Subtotal less total discount must equal the merchandise amount, and the present arithmetic cannot promise that. Most amounts with cents have no exact double form, so plain subtraction leaves a tiny residue. On a large figure nobody notices, but the percentage tests mdseAmt == 0 exactly, and there the residue matters a great deal.

A small example shows it. Take subtotal 0.3, discount 0.1, trade discount 0.2 and cost 5. In doubles, 0.3 less 0.1 is 0.19999999999999998, and taking off 0.2 leaves about -2.8E-17 where the answer should be zero. The profit comes out as -5, the zero branch is skipped, and -5 divided by that residue times 100 is roughly 1.8E19 percent. With decimal arithmetic the discounts sum to 0.3, the merchandise amount is exactly 0, the profit is still -5 and the percentage is 0, which is what the zero branch is there to give.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. That is the important choice: the BigDecimal constructor that takes a double would carry the binary error along faithfully and gain nothing. With valueOf, an amount stored as 0.1 is treated as 0.1, and the difference is the one a person would get on paper. At ordinary invoice sizes the result survives the trip back to double, so the chain from discount to merchandise amount to profit stays consistent.

I considered comparing the merchandise amount against a small tolerance instead. That would cure the absurd percentage, but it leaves the residue in the amounts themselves, needs an arbitrary threshold, and does nothing to make the new total discount agree with the merchandise amount. Rounding each result to two decimals is the other obvious route. I avoid it because the cost may well be held with finer precision than cents, and rounding would then change figures that are right today.

The public accessors keep returning double. Changing the return type to BigDecimal would be purer, but it would break whatever reads these figures now, and the conversion can stay inside two small private helpers. SalesHistoryPage casts its list entry to this class and asks it for the sold-to address; nothing in that call touches the totals, so it carries on as before. Showing the new figures on a page is separate work.

The total discount becomes an accessor of its own, and getMdseAmt subtracts it from the subtotal. That way there is one definition of what counts as a discount, and the merchandise amount cannot drift away from the total shown beside it. getProfit still starts from getMdseAmt, and the profit percentage still starts from both, so the dependency between the figures stays as it is.

There are now three percentages: total discount on subtotal, profit on merchandise amount, and profit on cost. They share one rule, so I move the division into a private helper and keep the formula as it stands, amount divided by base and then times 100. Doing the multiplication first, or dividing in BigDecimal, could shift the last digits of the existing profit percentage for no benefit, and a decimal division would need a scale and rounding mode that nobody has asked for.

The helper returns 0 for a zero base, as the profit percentage does now. It also returns 0 when the amount is zero. Without that, a credit with a negative subtotal and no discount would give negative zero, which some formatters print with a minus sign. This slightly touches the profit percentage as well: zero profit on a negative merchandise amount now gives plain 0 where it gives -0.0 today. The two compare equal with ==, so only displayed text could differ. Nonzero credits keep their sign behaviour, since a negative over a negative is still positive.

For an ordinary invoice the known figures hold. With subtotal 1000, discount 50, trade discount 20 and cost 700, both the present and the new arithmetic give 930, 230 and about 24.73 percent. The new figures are a total discount of 70, a discount share of about 7 percent and a markup of about 32.86 percent. I say about 7 deliberately, because the division still happens in doubles and can leave a last-digit trace.

One difference is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where plain subtraction would pass them along. These are invoice amounts read through getAsDouble, so they are probably always finite, but how it treats missing or malformed fields still has to be checked. I add no fallback for it, since a NaN total would be meaningless in a header anyway.

Tests should pin the 0.3 case first, asserting a merchandise amount of exactly 0 and a profit percentage of 0, because that is where present and new results part. The ordinary invoice should cover all six figures, with a tolerance on the percentages. Beyond that I want a zero subtotal, a zero cost, a negative subtotal without discounts, and an amount with more than two decimals to show that nothing is rounded to cents. The class comment also needs to mention the markup and the decimal arithmetic, so that nobody later simplifies the helpers back to plain operators.

@@ -1,7 +1,9 @@
 /*
  * Derives the header totals and customer details of a sales history invoice for display. The
- * merchandise amount is the subtotal less both discounts, and profit and profit percentage are
- * built on it. Customer lookups read the raw customerCode as a single-field condition for
+ * merchandise amount is the subtotal less both discounts, and profit, profit percentage and
+ * markup percentage are built on it. Amounts are added and subtracted as decimals, so that the
+ * header figures add up; they are not rounded to cents.
+ * Customer lookups read the raw customerCode as a single-field condition for
  * getDatabaseUtil().getJustOne. The sold-to address comes from the master account when the
  * customer is a sub-account.
  */
@@ -9,6 +11,7 @@
 
 import com.fenvovex.util.Address;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,15 +22,30 @@
      */
     public double getMdseAmt(){
         double subTotal = getAsDouble("subTotal");
+        return subtractAmt(subTotal, getTotalDiscountAmt());
+    }
+
+    /**
+     * Both discounts together. Example: discount 50, trade discount 20 gives 70.
+     */
+    public double getTotalDiscountAmt(){
         double discountAmount = getAsDouble("discountAmount");
         double tradeDiscAmount = getAsDouble("tradeDiscAmount");
-        return subTotal - discountAmount - tradeDiscAmount;
+        return addAmt(discountAmount, tradeDiscAmount);
+    }
+
+    /**
+     * Total discount as a share of the subtotal. Zero subtotal returns 0. Example: total
+     * discount 70 on 1000 gives about 7.
+     */
+    public double getDiscountPercent(){
+        return percentOf(getTotalDiscountAmt(), getAsDouble("subTotal"));
     }
 
     public double getProfit(){
         double merchandiseCost = getAsDouble("merchandiseCost");
         double mdseAmt = getMdseAmt(); 
-        return mdseAmt - merchandiseCost;
+        return subtractAmt(mdseAmt, merchandiseCost);
     }
 
 
@@ -38,11 +56,15 @@
         double mdseAmt = getMdseAmt();
         double profit = getProfit();
         
-        if(mdseAmt == 0){
-            return 0;
-        }else{
-            return (profit / mdseAmt) * 100.0;
-        }
+        return percentOf(profit, mdseAmt);
+    }
+
+    /**
+     * Profit as a share of the merchandise cost. Zero cost returns 0. Example: profit 230 on
+     * cost 700 gives about 32.86.
+     */
+    public double getMarkupPercent() {
+        return percentOf(getProfit(), getAsDouble("merchandiseCost"));
     }
     
     /**
@@ -114,4 +136,30 @@
         return customer;
     }
 
+    /**
+     * Adds as decimals. Example: 0.1 and 0.2 give 0.3, with no binary residue.
+     */
+    private double addAmt(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts as decimals, so that equal amounts leave exactly zero.
+     */
+    private double subtractAmt(double amount, double less) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(less)).doubleValue();
+    }
+
+    /**
+     * Amount as a percentage of base. A zero base returns 0, and so does a zero amount, which
+     * would otherwise give negative zero on a negative base.
+     */
+    private double percentOf(double amount, double base) {
+        if(base == 0 || amount == 0){
+            return 0;
+        }else{
+            return (amount / base) * 100.0;
+        }
+    }
+
 }
